The template list crashes as soon as any entry has fewer than three cells. Binding such a row reads past the end of the array and throws while the RecyclerView lays out its rows, so one incomplete template makes the whole screen unusable. Rows with fewer than three cells should still be listed, with each missing cell shown as empty text. A row with no cells at all has no title that a delete could match, so it should offer no delete. Full rows must look and behave exactly as they do now.

Today onBindViewHolder fetches the row with source.getRow(position) and then indexes row[0], row[1] and row[2] directly. Its own comment says each row needs at least three cells, but nothing enforces that. The adapter takes whatever TripleList it is handed, and the activity passes its list of triples straight in. Nothing in the adapter checks that every entry is full. A short array makes the third, second or first index throw ArrayIndexOutOfBoundsException inside the bind. That exception escapes into RecyclerView's layout pass and takes the activity down.

Two concrete rows show the failure. For {"Weekly", "Notes"} the present code sets the title to "Weekly" and the body to "Notes", then throws on row[2] before the default text or the delete listener is set. For an empty array it throws on row[0] at once. Under the new lines the first row shows "Weekly", "Notes" and an empty default text. Its delete icon still calls presenter.deleteEntry("Weekly"). The empty row shows three empty texts and an invisible delete icon. A full row such as {"a", "b", "c"} shows "a", "b", "c" and deletes by "a", exactly as now. Any cells after the third are still ignored.

I want the tolerance to live in the adapter rather than in some change to how rows are produced. This class is what turns a row into views, so it is the place that decides what a missing cell looks like. A small private helper, cellAt, returns the cell when the index is below row.length and an empty string otherwise. The three setText calls go through it. I also give the three positions names, TITLE_CELL, BODY_CELL and DEFAULT_CELL. The same index then drives both the text and the delete call, and the length check reads as "is there a title" rather than a bare zero.

I considered other ways and rejected them. Wrapping the bind in a try/catch would hide the error but leave the holder half-filled. Filtering short rows out in getItemCount would break the rule stated there: source.size() must match the indices getRow accepts. RecyclerView binds every position from 0 to size-1, so counting fewer rows than the source holds would shift every later position onto the wrong entry. Padding the array to three cells inside the bind would work, but it allocates per bind and still needs the separate decision about delete. The helper is simpler.

Recycling is the subtle part. Holders are reused, so skipping setText for a missing cell would leave the previous row's text in the view. That is why a missing cell is written as "" explicitly. The same applies to the delete icon. When a row has no title, I set the icon INVISIBLE and clear its listener with setOnClickListener(null). Clearing the listener stops a click from deleting a title that belonged to an earlier row. For every row that does have a title, the visibility is set back to VISIBLE before the new listener is attached. A holder that once showed an empty row therefore comes back fully working.

I choose INVISIBLE over GONE so the row keeps the same width and height as its neighbours. The delete icon's space stays reserved whether or not it is shown, and the texts don't jump sideways between rows. That is a layout choice only. Either value would fix the crash.

The delete behaviour for rows that have a title does not change. The listener still captures the row array at bind time and passes its first cell, so the existing promise holds: a click deletes by the title that was shown, even if the source has changed since. I keep that sentence in the bind comment. The sentence about needing at least three cells is now false, so I replace it. The class header comment also has to describe the short-row and empty-row handling, not only the full case.

A null cell inside a long-enough array is left as it is. It is passed to setText unchanged, which is the current behaviour. A null row returned by getRow is also outside this fix. The problem here is rows that are too short, not rows that are missing. The caller builds the adapter the same way as before, and no public member changes name or signature, so the activity compiles and behaves the same for full rows.

A test should bind rows of length zero, one, two, three and four into the same holder, in sequence. For each one it should check the three texts: the present cells, then "". It should check the delete icon's visibility. It should also check that clicking the icon calls deleteEntry with the first cell, or does nothing for the empty row. Binding an empty row and then a full row into one holder should confirm that the icon is visible and wired again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per entry of a TripleList, with the row's first three cells as title, body and
- * default text. A delete icon passes the row's first cell to BackupPresenter.deleteEntry. The
- * adapter never changes the source; both the count and the rows are read straight from it.
+ * default text. A row with fewer than three cells shows an empty text for each missing cell, and a
+ * row with no cells at all shows no delete icon. Otherwise the delete icon passes the row's first
+ * cell to BackupPresenter.deleteEntry. The adapter never changes the source; both the count and the
+ * rows are read straight from it.
  */
 package com.telvovex.projectLogbook.OutterLayer.adapters;
 
@@ -19,6 +21,10 @@
 import app.notes.TripleList;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateHolder>{
+
+    private static final int TITLE_CELL = 0;
+    private static final int BODY_CELL = 1;
+    private static final int DEFAULT_CELL = 2;
 
     private TripleList source;
     private BackupPresenter presenter;
@@ -50,18 +56,31 @@
     @Override
     public void onBindViewHolder(TemplateHolder holder, int position){
 
-        // Each row needs at least three cells. The listener captures this row at bind time, so a
-        // click deletes by the title that was shown, even if the source has changed since.
+        // A row may hold fewer than three cells; each missing cell is shown as an empty text so a
+        // recycled holder never keeps the previous row's text. The listener captures this row at
+        // bind time, so a click deletes by the title that was shown, even if the source has
+        // changed since.
         final String[] row = source.getRow(position);
 
-        holder.titleView.setText(row[0]);
-        holder.bodyView.setText(row[1]);
-        holder.defaultView.setText(row[2]);
+        holder.titleView.setText(cellAt(row, TITLE_CELL));
+        holder.bodyView.setText(cellAt(row, BODY_CELL));
+        holder.defaultView.setText(cellAt(row, DEFAULT_CELL));
+
+        if (row.length <= TITLE_CELL){
+
+            // Without a title there is nothing deleteEntry could match, so the icon is hidden and
+            // the listener left by an earlier row is dropped.
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
+
+        holder.deleteButton.setVisibility(View.VISIBLE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                presenter.deleteEntry(row[0]);
+                presenter.deleteEntry(row[TITLE_CELL]);
             }
         });
     }
@@ -82,4 +101,13 @@
         TemplateHolder holder = new TemplateHolder(root);
         return holder;
     }
+
+    private String cellAt(String[] row, int index){
+
+        // A cell past the end of a short row reads as empty instead of throwing during layout.
+        if (index < row.length){
+            return row[index];
+        }
+        return "";
+    }
 }
